When the app's signing fingerprint cannot be determined, `getGatewayToken` still returns a normal-looking token, but the text inside it starts with the word "null" instead of a fingerprint. The gateway can then only refuse the request, and nothing on the client points to the real cause.

`getGatewayToken` should instead fail with an `IllegalStateException` that states the reason: package not found, no signature, or SHA-1 unavailable. Where there is an underlying exception, it should be kept as the cause. Tokens for a readable signature must stay exactly the same, and `getSha1Fingerprint` must keep returning null in those cases.

`getGatewayToken` builds its payload by concatenating `getSha1Fingerprint(context)`, a semicolon and `context.packageName`, and then Base64-encodes the result. `getSha1Fingerprint` returns `String?`, and Kotlin's `+` accepts a nullable operand by writing it out as the text "null". The compiler therefore has no objection, and a missing fingerprint becomes four ordinary characters in the token. The KDoc even records this, but it describes an accident of concatenation rather than a useful result.

There are three ways to end up there. `getPackageInfo` can throw `NameNotFoundException`, hashing can throw `NoSuchAlgorithmException`, or the `signatures` array can be null or empty. The first two are caught and printed, and the third leaves no trace at all. By the time the null reaches `getGatewayToken`, the reason is gone, so a simple null check there could only say that something went wrong. I want the failure to carry its reason, which means the token path has to see the exceptions before `getSha1Fingerprint` swallows them.

So I move the actual lookup into a private `readSha1Fingerprint`, which lets both checked exceptions through and returns null only when there is no signature. `getSha1Fingerprint` becomes a thin wrapper that keeps its catch blocks and its null result. A second private function, `requireSha1Fingerprint`, serves the token and translates each of the three cases into an `IllegalStateException` with its own message. For the two cases that start from an exception, that exception is passed on as the cause.

I considered making `getGatewayToken` return `String?`, but that would break any caller that uses the result as a plain `String`, and it would still hide the reason. Returning an empty string keeps the type, but it merely swaps one unusable token for another. Making `getSha1Fingerprint` itself throw would change a public function whose nullable return type already tells callers that the value may be absent. An unchecked exception from the token function alone is the narrowest change that makes the failure visible.

Take a package named com.example.app whose `signatures` array is empty. Under the present lines the payload is "null;com.example.app", and the caller receives "bnVsbDtjb20uZXhhbXBsZS5hcHA=", which looks like any other token. Under the new lines `readSha1Fingerprint` returns null, and `requireSha1Fingerprint` throws `IllegalStateException` with the message "Package com.example.app has no signature". For the same input `getSha1Fingerprint` gives null both before and after.

With a readable signature nothing should move, because the gateway probably compares the token text exactly. The lookup still asks for `GET_SIGNATURES`, still hashes only `signatures[0]`, and still applies the same `uppercase` call. The separator, the UTF-8 conversion and the `NO_WRAP` flag are left alone too. The deprecation suppression has to follow the lookup into `readSha1Fingerprint`, since that is now the only place that touches the deprecated API. The comment above the final `return null` also needs correcting, because the no-signature case now returns from inside the `try`.

The visible cost is that a caller of `getGatewayToken` can now get an exception where it used to get a string. If the token is requested while a network request is being built, an uncaught `IllegalStateException` there could end the app, so the call sites still have to be checked for where they would want to handle it. I think that is the right trade, because an installed app asking about its own package should practically never hit these cases. The token path also stops printing the stack trace itself, since the cause now travels with the thrown exception.

Tests should pin down both sides. With a fake `PackageManager` returning one known signature, the decoded token should equal the result of `getSha1Fingerprint`, a semicolon and the package name. With null and with empty `signatures`, `getGatewayToken` should throw while `getSha1Fingerprint` returns null. With `NameNotFoundException` thrown by `getPackageInfo`, the test should check that the same exception arrives as the cause, and that `getSha1Fingerprint` still returns null.

@@ -14,11 +14,13 @@
 class MiretiaGatewayHelper {
     companion object {
         /**
-         * Token is Base64 without line breaks of "<SHA-1 fingerprint>;<package name>". A null
-         * fingerprint becomes the literal text null.
+         * Token is Base64 without line breaks of "<SHA-1 fingerprint>;<package name>".
+         * @param context Application context for fingerprint retrieval.
+         * @return The token for the gateway
+         * @throws IllegalStateException If the fingerprint cannot be determined
          */
         fun getGatewayToken(context: Context): String {
-            return (getSha1Fingerprint(context) + ";" + context.packageName)
+            return (requireSha1Fingerprint(context) + ";" + context.packageName)
                 .toByteArray(Charsets.UTF_8)
                 .let { Base64.encode(it, Base64.NO_WRAP) }
                 .toString(Charsets.UTF_8)
@@ -29,25 +31,49 @@
          * @param context Application context for fingerprint retrieval.
          * @return The fingerprint in string (separated by colon ``:``)
          */
-        @Suppress("Deprecation")
         fun getSha1Fingerprint(context: Context): String? {
             try {
-                // GET_SIGNATURES is deprecated, hence the suppression; only the first signature is
-                // hashed.
-                val signatures = context.packageManager.run {
-                    getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-                }.let { it.signatures ?: emptyArray() }
-                if (signatures.isNotEmpty()) {
-                    return getSha1(signatures[0].toByteArray())
-                        .uppercase(Locale.getDefault())
-                }
+                return readSha1Fingerprint(context)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
-            // Null when the package is not found, no signature exists, or SHA-1 is unavailable.
+            // Null when the package is not found or SHA-1 is unavailable.
             return null
+        }
+
+        /**
+         * Gets the fingerprint, or fails with the reason why there is none.
+         */
+        private fun requireSha1Fingerprint(context: Context): String {
+            val fingerprint = try {
+                readSha1Fingerprint(context)
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw IllegalStateException("Package ${context.packageName} not found", e)
+            } catch (e: NoSuchAlgorithmException) {
+                throw IllegalStateException("SHA-1 is not available", e)
+            }
+            return fingerprint
+                ?: throw IllegalStateException("Package ${context.packageName} has no signature")
+        }
+
+        /**
+         * Reads the fingerprint of the first signature, null when no signature exists.
+         */
+        @Suppress("Deprecation")
+        @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
+        private fun readSha1Fingerprint(context: Context): String? {
+            // GET_SIGNATURES is deprecated, hence the suppression; only the first signature is
+            // hashed.
+            val signatures = context.packageManager.run {
+                getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+            }.let { it.signatures ?: emptyArray() }
+            if (signatures.isEmpty()) {
+                return null
+            }
+            return getSha1(signatures[0].toByteArray())
+                .uppercase(Locale.getDefault())
         }
 
         /**
